The transition-name job only works when the caller has two sets of views to name. Someone with a single set must hand over the same lists twice, or the job fails partway with some views named and others not. Let callers name just one set of views directly. Jobs that supply both sets must keep behaving exactly as they do today.

The type 0 branch walks n from 0 to count and does two things on each pass: it names entry n of first from second, then names entry n of third from fourth. The second step is unconditional, so the branch assumes there are always two groups of views. A caller with one group has no honest way to say so. Passing the same two lists again works, but sets every name twice and reads like a mistake.

The other obvious attempts fail halfway. Take count 2, views a and b, and names "hero" and "title". With null for third and fourth, the present loop names a "hero", then throws NullPointerException on third, and b never gets "title". With empty lists instead, a is named and then get throws IndexOutOfBoundsException. Under the new lines the same two lists, given through a three-argument constructor, leave a as "hero" and b as "title", and run finishes normally.

I keep this inside type 0 rather than adding another type value. The work is the same naming loop with its second half left out, and a new type would need its own branch repeating the first half. The new constructor delegates to the five-argument one with null for third and fourth, so the field layout that run casts back stays in one place. The other five-argument constructor takes a MediaEventForwarder first, so an int there cannot make that delegation ambiguous. MediaEventForwarder itself builds its task with five arguments starting with this, so it still resolves to the constructor it uses now.

The condition needs some care. Skipping the second half whenever third is null would quietly swallow a caller's slip, such as names supplied without their views. So I skip only when both third and fourth are null. If just one is null and count is above zero, run still throws NullPointerException, as it does today. The one difference for the existing constructor is that null for both is now accepted as meaning one group, where it used to throw on the first entry; its comment should say so. With both pairs present, the order inside the loop stays as it is: first's view, then third's view, for each n. The comment above the loop speaks of all four lists needing count entries, so it has to be reworded to cover only the lists that are given.

A test should pin down the one-group case with at least two views, because a single view would already be named today before the failure. It should also check that four full lists still name both groups: with count 1, a and "hero", c and "photo", a ends up as "hero" and c as "photo" before and after. Finally, it should check that giving only one of third and fourth still throws, and that a names list shorter than count still raises IndexOutOfBoundsException in the one-group form.

@@ -29,15 +29,22 @@
     public final void run() {
         switch (this.type) {
             case 0: {
-                // Entry n of first gets the name at n in second, and entry n of third gets the one
-                // at n in fourth; all four lists need at least count entries, or get throws
-                // IndexOutOfBoundsException.
+                // Entry n of first gets the name at n in second and, when a second pair of lists is
+                // given, entry n of third gets the one at n in fourth. Every list given needs at
+                // least count entries, or get throws IndexOutOfBoundsException.
+                final ArrayList<View> otherViews = (ArrayList<View>) this.third;
+                final ArrayList<Object> otherNames = (ArrayList<Object>) this.fourth;
+                // The second pair is left out only when both lists are null; half a pair is a
+                // caller's mistake and throws NullPointerException below.
+                final boolean hasSecondPair = otherViews != null || otherNames != null;
                 for (int n = 0; n < this.count; ++n) {
                     final View view = ((ArrayList<View>) this.first).get(n);
                     final String s = ((ArrayList<String>) this.second).get(n);
                     WeakHashMap viewMap = ViewKeyHelper.viewMap;
                     view.setTransitionName(s);
-                    ((ArrayList<View>) this.third).get(n).setTransitionName((String) ((ArrayList<Object>) this.fourth).get(n));
+                    if (hasSecondPair) {
+                        otherViews.get(n).setTransitionName((String) otherNames.get(n));
+                    }
                 }
                 break;
             }
@@ -54,7 +61,16 @@
     }
 
     /**
-     * Sets type 0, so run takes the transition-name branch.
+     * Sets type 0 with a single pair of lists, so run names the views in first from second and
+     * touches no others.
+     */
+    public TransitionNamesRunnable(final int count, final ArrayList<View> first, final ArrayList<String> second) {
+        this(count, first, second, null, null);
+    }
+
+    /**
+     * Sets type 0, so run takes the transition-name branch. Null for both third and fourth means
+     * there is no second pair of lists, and run names only the views in first.
      */
     public TransitionNamesRunnable(final int count, final ArrayList<View> first, final ArrayList<String> second, final ArrayList<View> third, final ArrayList<Object> fourth) {
         this.type = 0;
